In LotteryRedPacketDialog, onActivityCreated reads the count, starts the ticker, wires the buttons and builds the styled count text in one long body. The fallback count 5 appears three times in the class. The number of ticks, 4, is written once for the stream and again for FinishRevealAction, so the two can drift apart. Please make the setup readable as a few short steps, with each of these numbers stated once, and simplify the text building and container handling. The dialog must behave exactly as it does today, including its fallbacks, tick timing and enlarged character.

onActivityCreated currently does four jobs in sequence. It reads count from the arguments, makes sure a CompositeDisposable exists and adds a ticker to it, sets the two click listeners, and then builds a SpannableString for countText. Each job is simple, but a reader has to go through the Rx chain and the span arithmetic to see what the dialog sets up. The method is hard to scan because it mixes those levels of detail.

The repeated numbers are the more concrete weakness. The fallback 5 stands in the initializer of count, in the default passed to getInt, and after the elvis operator for the case without arguments. If someone changes only one of the last two, the dialog falls back to different counts depending on whether the bundle or only the key is absent. The tick total 4L stands in take and again in the FinishRevealAction constructor call, where only a comment says that the two are the same.

I give both numbers a name in the companion object, as private constants. DEFAULT_COUNT is an Int and TICK_COUNT is a Long, so they fit getInt, take and the FinishRevealAction constructor call just as the literals do. The size 54 in AbsoluteSizeSpan is used once, next to a comment that explains it, so I leave it as a literal.

The ticker moves into a private startCountdown, called at the point where the subscription is made today, after count is assigned and before the listeners are set. I keep that order on purpose. Ticks go through observeOn with the main thread scheduler, so moving the call would probably be harmless, but a refactoring should not depend on that argument. The new method sits right after onDestroyView, which disposes the same container, so setup and teardown can be read together.

Inside startCountdown, the null check followed by a safe call becomes one expression: take the existing countdownDisposable, or create a CompositeDisposable and store it in the property. After that, container is a non-null local and add needs no safe call. The property is assigned before the subscription is created, as it is now. It also stays a nullable var, because FinishRevealAction holds the dialog as its owner and may read it; I would not narrow its type without checking that class.

Reuse of the container deserves attention. If onActivityCreated runs twice without onDestroyView in between, the present code adds a second ticker to the same container, and the comment says so. I could clear the container first, but that would change what happens in this case, and the request is for unchanged behaviour. The new expression therefore still reuses the container, and the comment moves along with it. After onDestroyView the property is null, so the next setup builds a fresh container, which matters because a disposed CompositeDisposable would immediately dispose anything added to it.

The text building becomes a private createCountText that returns the finished SpannableString. Today str is a var that starts as the prefix plus count and is then overwritten when AppSdk.isDefaultLanguage() is false. I replace that with two vals: plainText for the concatenation, and displayText for the result of an if expression. The non-default branch still passes a new StringBuilder and the plain text to the same helper, so the named local for the builder is no longer needed. The lookup arguments 112, 155 and 195 stay exactly as they are.

The span bounds can be simpler too. The present code stores index and then uses index + 1 and index + 2. Storing start as the indexOf result plus one gives start and start + 1, which reads directly as a range of one character. For example, if the marker is found at position 3, the present bounds are 4 and 5; with the new lines start is 4 and the bounds are again 4 and 5. If the marker is absent, indexOf returns -1, the present bounds are 0 and 1, and start is 0 with the same bounds. The comment about the absent marker has to say that start is 0 instead of index being -1.

The count path is just as easy to check with values. With no arguments, the safe call yields null and the elvis operator gives 5 today; DEFAULT_COUNT gives 5 as well. With a bundle that lacks the key, getInt returns its default, which is 5 before and after. With 8 stored under the key, count becomes 8 in both versions, and plainText ends in 8 just as str does at first.

In createBinding, the local binding only carries the inflate result to the return statement on the next line, so I return the result directly. I considered dropping the cast of this.binding in onActivityCreated for the same reason, but whether it is redundant depends on how the base class declares that property. That still has to be checked, so the cast stays. The file's opening comment says that the CompositeDisposable is made in onActivityCreated, and it should name startCountdown instead.

Nothing changes for callers. AwardClickListener, CloseClickListener and FinishRevealAction each take the dialog itself, and count and countdownDisposable keep their names, types and visibility. Both new methods are private, and so are the constants, so the class offers nothing new to the outside. No new import is needed either, since also and the if expression come with Kotlin.

A test should pin the behaviour that this restructuring could disturb by accident. It should check the count without arguments, with a bundle lacking the key, and with a stored value. With a TestScheduler in place of the computation scheduler behind interval, and the io and main schedulers made immediate, it should see ticks 0, 1, 2 and 3 at 0 to 3 seconds and none after that. It should also assert that countText carries one AbsoluteSizeSpan covering exactly one character, and that countdownDisposable is null after onDestroyView.

@@ -2,7 +2,7 @@
  * Shows a lottery red packet dialog that takes a count from its arguments, runs a one-second
  * ticker into FinishRevealAction, wires the award and close buttons, and renders a count text with
  * one enlarged character. newInstance puts the count into the arguments bundle. The ticker
- * subscription lives in a CompositeDisposable made in onActivityCreated and disposed and cleared
+ * subscription lives in a CompositeDisposable made in startCountdown and disposed and cleared
  * in onDestroyView.
  */
 package app.dialog
@@ -27,52 +27,44 @@
 class LotteryRedPacketDialog : BaseBindingDialogFragment<LibcommonFragmentLotteryRedPacketBinding>() {
 
     var countdownDisposable: CompositeDisposable? = null
-    var count: Int = 5
+    var count: Int = DEFAULT_COUNT
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentLotteryRedPacketBinding {
-        val binding = LibcommonFragmentLotteryRedPacketBinding.inflate(inflater, container, false)
-        return binding
+        return LibcommonFragmentLotteryRedPacketBinding.inflate(inflater, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         RedPacketFlow.onLotteryShown()
-        // Falls back to 5 when there are no arguments or the key is absent.
-        this.count = arguments?.getInt(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 66), 5) ?: 5
-        // An existing container is reused, so a repeated call adds a second ticker to it.
-        if (this.countdownDisposable == null) {
-            this.countdownDisposable = CompositeDisposable()
-        }
-        // interval starts at 0 and take(4) keeps ticks 0, 1, 2, 3 at 0 to 3 seconds, each
-        // delivered on the main thread to FinishRevealAction, which is given the same 4.
-        this.countdownDisposable?.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(4L)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = FinishRevealAction(this, 4L))
-        )
+        // Falls back to DEFAULT_COUNT when there are no arguments or the key is absent.
+        this.count = arguments?.getInt(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 66), DEFAULT_COUNT) ?: DEFAULT_COUNT
+        startCountdown()
         val binding = this.binding as LibcommonFragmentLotteryRedPacketBinding
         binding.awardButton.setOnClickListener(AwardClickListener(this))
         binding.closeButton.setOnClickListener(CloseClickListener(this))
-        var str = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 112) + count
+        binding.countText.text = createCountText()
+    }
+
+    private fun createCountText(): SpannableString {
+        val plainText = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 112) + count
         // For a non-default language the text is rebuilt through a helper with a fresh
         // StringBuilder before styling.
-        if (!AppSdk.isDefaultLanguage()) {
-            val builder = StringBuilder()
-            str = oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oooO00o0(byteArrayOf(), 155, builder, str)
+        val displayText = if (AppSdk.isDefaultLanguage()) {
+            plainText
+        } else {
+            oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oooO00o0(byteArrayOf(), 155, StringBuilder(), plainText)
         }
-        val spannableStr = SpannableString(str)
-        // If the marker is absent, index is -1 and the span lands on the first character.
-        val index = spannableStr.indexOf(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 195))
+        val spannableStr = SpannableString(displayText)
+        // If the marker is absent, start is 0 and the span lands on the first character.
+        val start = spannableStr.indexOf(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 195)) + 1
         // Sizes only the one character after the marker at 54 dp.
         spannableStr.setSpan(
                 AbsoluteSizeSpan(54, true),
-                index + 1,
-                index + 2,
+                start,
+                start + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.countText.text = spannableStr
+        return spannableStr
     }
 
     override fun onViewDestroyed() {
@@ -86,7 +78,27 @@
         countdownDisposable = null
     }
 
+    private fun startCountdown() {
+        // An existing container is reused, so a repeated call adds a second ticker to it.
+        val container = countdownDisposable
+                ?: CompositeDisposable().also { countdownDisposable = it }
+        // interval starts at 0 and emits once per second, so take keeps the ticks 0 to
+        // TICK_COUNT - 1, each delivered on the main thread to FinishRevealAction.
+        container.add(
+                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .take(TICK_COUNT)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = FinishRevealAction(this, TICK_COUNT))
+        )
+    }
+
     companion object {
+
+        private const val DEFAULT_COUNT = 5
+
+        // Limits the ticker and is passed to FinishRevealAction, so the two always agree.
+        private const val TICK_COUNT = 4L
 
         // Decoded at class load; the results are not used.
         init {
